The use case that zooms to the current sub service polygon spells out the same long argument list for its immediate attempt and for its retry, and `tryZoomOnPolygon` then renames its own parameters before using them. A reader has to follow each callback through several names, and the two attempts can drift apart unnoticed. Simplify this without changing public signatures or zoom behaviour.

`invoke` calls `tryZoomOnPolygon` twice with an identical argument list: once immediately, and once after the service area has yielded non-empty points. Each call maps `onComplete` to `onCameraFit`, `useEstimatedDrawerHeight` to `allowImmediateCameraUpdate`, and `onVisibleBottomInsetUsed` to `onPolygonFitComplete`. Inside `tryZoomOnPolygon`, three locals then map the values back to the names that `invoke` uses, only so that the `animateToBounds` arguments can be written with those names. Every value therefore changes its name twice on the way down and nothing is computed in between. The duplicated call is also fragile. `allowImmediateCameraUpdate` defaults to `false` and `onPolygonFitComplete` defaults to `null`, so if someone dropped one of them from a single call, the code would still compile and the retry would quietly behave differently from the first attempt.

I put the forwarding into one local function inside `invoke`, named `attemptZoom`, and call it from both points. A local function fits because it captures the parameters of `invoke`, so neither call site has to repeat them. A private method would need the same four parameters again, which would only move the repetition. In `tryZoomOnPolygon` I remove the three locals and pass the parameters straight to `animateToBounds`, in the same positions as today.

The tidier-looking alternative is to rename the parameters of `tryZoomOnPolygon` so that they match `invoke`. I reject it because `FitServiceZoneOnHomeLaunchUseCase` calls `tryZoomOnPolygon` directly, and any caller that uses named arguments would stop compiling. The parameter names are part of the function's surface in Kotlin, whereas the locals are purely internal. The translation between the two sets of names therefore stays, but it is written once, in `attemptZoom`.

Suppose `invoke` runs with `minZoom` 12f and `useEstimatedDrawerHeight` true while no points are known. At present the first call passes 12f and true, returns false, and the waiting message is logged. When points arrive, the second call passes 12f and true again, and `animateToBounds` receives true through the local `useEstimatedDrawerHeight`. With the new lines both attempts go through `attemptZoom` with 12f and true, and `animateToBounds` receives the same true directly from `allowImmediateCameraUpdate`. If points are known at the start, the first attempt returns true and `invoke` returns immediately in both versions. The points are still collected afresh on each attempt, because `attemptZoom` is a function that runs on each call and not a stored result.

The main risk is putting an argument in the wrong position in `animateToBounds`, so I keep the order: camera callback, immediate-update flag, inset callback. A test should call `invoke` with distinct callbacks and the flag set to true, first with points available and then with points arriving later, and check that the fitter receives the same arguments in both cases. A direct call to `tryZoomOnPolygon` with only `minZoom` and `onCameraFit` should also be checked to pass `false` and `null` for the last two arguments.

@@ -52,7 +52,15 @@
         useEstimatedDrawerHeight: Boolean = false,
         onVisibleBottomInsetUsed: ((Int) -> Unit)? = null,
     ): Boolean {
-        if (tryZoomOnPolygon(minZoom, onCameraFit = onComplete, allowImmediateCameraUpdate = useEstimatedDrawerHeight, onPolygonFitComplete = onVisibleBottomInsetUsed)) {
+        // Shared by the immediate attempt and the retry, so both always forward the same arguments.
+        fun attemptZoom(): Boolean = tryZoomOnPolygon(
+            minZoom = minZoom,
+            onCameraFit = onComplete,
+            allowImmediateCameraUpdate = useEstimatedDrawerHeight,
+            onPolygonFitComplete = onVisibleBottomInsetUsed,
+        )
+
+        if (attemptZoom()) {
             return true
         }
         logger.info("Waiting for service area polygons before zone zoom")
@@ -63,7 +71,7 @@
             polygonsUpdateDelegate.serviceArea
                 .map { PolygonPointsUtil.collectServiceAreaPoints(it) }
                 .first { it.isNotEmpty() }
-            tryZoomOnPolygon(minZoom, onCameraFit = onComplete, allowImmediateCameraUpdate = useEstimatedDrawerHeight, onPolygonFitComplete = onVisibleBottomInsetUsed)
+            attemptZoom()
         } ?: false
     }
 
@@ -73,11 +81,6 @@
         allowImmediateCameraUpdate: Boolean = false,
         onPolygonFitComplete: ((Int) -> Unit)? = null,
     ): Boolean {
-        // These locals only rename the parameters to the names used in the animateToBounds call
-        // below.
-        val onComplete = onCameraFit
-        val useEstimatedDrawerHeight = allowImmediateCameraUpdate
-        val onVisibleBottomInsetUsed = onPolygonFitComplete
         val points = PolygonPointsUtil.collectPolygonPoints(polygonsUpdateDelegate)
         // Returning false here is what makes invoke fall back to waiting for the service area.
         if (points.isEmpty()) {
@@ -91,9 +94,9 @@
             points,
             zoomPadding,
             minZoom,
-            onComplete,
-            useEstimatedDrawerHeight,
-            onVisibleBottomInsetUsed,
+            onCameraFit,
+            allowImmediateCameraUpdate,
+            onPolygonFitComplete,
         )
         // True means the camera request was passed to the fitter, not that the animation has
         // finished.
